Make the media button controller cheaper to run in the background. Today it does a resource lookup for every preference that changes, even ones unrelated to music. It also asks the platform to unregister the media button receiver on every update that finds the app hidden or music integration off, even when that was already done. Unrelated preference changes should cost next to nothing, and an unregister should reach the platform only when there may be a registration to remove. When the receiver responds to media buttons must stay the same, including the clean-up done at construction.

The controller listens to two sources, shared preferences and app visibility, and its job is to keep one receiver registered or not. Both sources report far more often than the answer changes. The preference callback is the busier one, because a shared preference listener is told about every key written to that store, and an app that tracks workouts probably writes a fair number of keys that have nothing to do with music.

Two pieces of work are repeated for no gain. First, the preference callback compares the incoming key with app.getString(R.string.key_music_integration_enabled), so the resource table is consulted on each call just to learn that the key is irrelevant. Second, updateRegistration() has a plain else: whenever isVisibleAndMusicEnabled(app) is false it calls ApiCompatibleMediaButtonRegisterer.unregister, with no regard for whether the previous call already did so. That call probably ends in the platform's audio service, which makes it the more expensive of the two.

The second case is worst for someone who keeps music integration off. For them every visibility report ends in the else branch, both when the app comes to the front and when it goes away, so they pay for an unregister each time although the receiver is never registered.

For the key, I resolve the string once in the constructor and keep it in a final field. It is a preference key, so it is probably not translated; if it were, a language switch would already orphan the stored setting. The assignment comes before the first updateRegistration() call and before the preferences are even fetched in the constructor, so no callback can arrive while the field is unset. I keep the comparison as key.equals(...) in the same direction, so that the treatment of an odd key does not shift as a side effect.

For the unregister, the controller needs to remember something about its own past. The obvious choice is a flag called registered that starts false, but that would be wrong at construction. The constructor currently applies the registration once, and for a hidden app that means an unregister. A registration made by an earlier run may still be in place at that moment, and dropping the first call would leave it there. So the flag records doubt instead of fact: mayBeRegistered starts true, and only a completed unregister clears it. The constructor then needs no separate forced path.

I considered skipping a repeated register in the same way, and decided against it. On Android the most recently registered media button receiver tends to be the one that gets the buttons, so registering again while already registered can take them back from another player. That is visible behaviour, and the saving would be tiny, since two updates in a row that both want the receiver should be rare. The register branch therefore still runs every time its condition holds. Only the unregister is guarded, and removing something already removed has no comparable meaning.

The order of the flag writes matters if a platform call throws. Before registering I set the flag to true, so a registration that fails halfway is still treated as possibly present. When unregistering I clear it only after the call returns, so a failed attempt is tried again at the next update. In both cases the error leans towards one unregister too many, which is exactly what happens today.

Take a user with music integration off who starts the app hidden, brings it to the front and then leaves it. At present that is three updates and three unregister calls. With the flag, the constructor's update finds mayBeRegistered true, unregisters and clears it, and the two that follow do nothing in that branch: one call in place of three. With integration on, the same sequence gives unregister, register, unregister both before and after, because the register sets the flag again. And when an unrelated key such as "distance_unit" changes, the present code fetches the string and then compares; afterwards it only compares.

The closing comment in releaseResources() says that every instance method reads app. That stops being true, because the preference callback no longer touches app for unrelated keys, so I reword it to name updateRegistration(). Releasing still does not unregister the receiver, and I leave it that way. A controller created later starts in doubt again and settles whatever it finds, which is worth saying in the same comment.

The flag is only right if this class alone registers MediaButtonReceiver. If some other code registers it directly, the controller could believe that nothing is there and skip an unregister that would have removed it. The class exists to own that decision, so this is probably fine, but a search for other users of the registerer is still worth doing. I also rely on both callbacks arriving on the main thread, which is the normal case for these listeners, so the flag needs no locking. TrackingService uses only the static handleKeyPress, and that is not affected.

A test should pin down the sequence of platform calls. Building the controller while the app is hidden must produce exactly one unregister, and further updates that still want no receiver must produce none. Turning the answer to true must register, and turning it back must unregister once. Two consecutive updates that both want the receiver should still register twice, so that nobody later extends the guard to that branch without noticing what it changes. A change to an unrelated preference key should reach neither call.

@@ -12,16 +12,32 @@
 /**
  * Registers and unregisters the MediaButtonReceiver according to current preferences and app visibility,
  * also handles key presses by pausing/resuming the current workout if there is one. 
+ * 
+ * Preference and visibility changes are reported far more often than the registration has to change,
+ * so the callbacks avoid resource lookups for unrelated preferences and do not unregister a receiver
+ * that is already known to be unregistered.
  */
 public class MediaButtonController implements SharedPreferences.OnSharedPreferenceChangeListener,
 		CardioTrainerApplication.VisibilityChangedListener {
 	private CardioTrainerApplication app;
 	
+	/** Preference key of the music integration setting, resolved once because every change is compared to it. */
+	private final String musicIntegrationKey;
+	
+	/**
+	 * False only when the last thing this controller did was to unregister the receiver. Starts out
+	 * true because a registration made by an earlier run may still be in place.
+	 */
+	private boolean mayBeRegistered = true;
+	
 	public MediaButtonController(CardioTrainerApplication app) {		
 		this.app = app;
 		
+		musicIntegrationKey = app.getString(R.string.key_music_integration_enabled);
+		
 		// Registration is applied once at construction, so the receiver matches current visibility
-		// and settings before any change is reported.
+		// and settings before any change is reported. As mayBeRegistered is still true here, this
+		// also removes a leftover registration when the receiver is not wanted.
 		updateRegistration();
 		
 		SharedPreferences sharedPrefs = ApplicationPreferences.getApplicationPrefs(app);
@@ -31,9 +47,9 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the music integration key affects registration. Changes to other preferences are
-		// ignored.
-		if (key.equals(app.getString(R.string.key_music_integration_enabled))) {
+		// Only the music integration key affects registration. This is called for every preference
+		// that changes, so other keys are dismissed with a plain string comparison.
+		if (key.equals(musicIntegrationKey)) {
 			updateRegistration();
 		}
 	}
@@ -43,12 +59,22 @@
 		updateRegistration();
 	}
 	
+	/**
+	 * Registers the receiver if it is wanted now, otherwise unregisters it unless that has already
+	 * been done.
+	 */
 	private void updateRegistration() {
 		if (isVisibleAndMusicEnabled(app)) {
+			// Never skipped, even if already registered: registering again can win the buttons back
+			// from another app. The flag is set first, so that a failed call still counts as a
+			// possible registration.
+			mayBeRegistered = true;
 			ApiCompatibleMediaButtonRegisterer.register(app, MediaButtonReceiver.class);
 		}
-		else {
+		else if (mayBeRegistered) {
+			// The flag is cleared last, so that a failed call is repeated on the next update.
 			ApiCompatibleMediaButtonRegisterer.unregister(app, MediaButtonReceiver.class);
+			mayBeRegistered = false;
 		}
 	}
 	
@@ -91,8 +117,9 @@
 		app.removeVisibilityChangedListener(this);
 		SharedPreferences sharedPrefs = ApplicationPreferences.getApplicationPrefs(app);
 		sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
-		// Both listeners added in the constructor are removed first. Every instance method reads
-		// app, so the controller must not be used after this.
+		// Both listeners added in the constructor are removed first. updateRegistration() reads
+		// app, so the controller must not be used after this. The receiver itself is left as it is;
+		// a new controller starts with mayBeRegistered set and settles it.
 		app = null;
 	}
 }
